The live-auth page cannot tell "this step is not done" apart from "we could not find out". When the platform-verification or subscription query fails, nothing reaches the screen. The step keeps its initial "go authenticate" or "go subscribe" label. Tapping it sends the user off to redo something they may already have finished. There is also no way to retry except leaving the page. Before any answer arrives, the steps already claim they are not done.

Each of the two steps should show when it is still being checked and when the check failed. Tapping a failed step should retry the check. The final step should not treat an unknown subscription state as "not subscribed".

Today the two step rows are driven by two independent background queries. `loadUserPlatform` asks for the user's platform and, on success, posts an `UpdateAuthStepTask`. `loadAgentFans` asks for the fan relation and, on success with a non-null result, posts an `UpdateFansStepTask`. Each task writes a text, a Boolean tag (true, false or null) and a visibility to its step view. Before either answer arrives, the steps carry the labels set in `isPageAllowed`: the "go authenticate" and "go subscribe" texts, with no tag.

The gap is on the failure side. The `onError` of the platform query only logs. The `onError` of the fans query does nothing at all. The fans `onSuccess` also returns early when the result is null. In all three cases the step keeps its initial label and a null tag. To the click handlers a null tag means "not done": `openPlatformAuth` opens the platform-auth page when the tag is null or false, and `openFocusPage` goes on to the subscribe page. `startLivingAuthStep2` reads the step 2 tag and tells the user to subscribe first. A network hiccup is therefore presented as an unfinished step, and the user is pushed to redo it.

Take a concrete case. The platform query fails. Under the present lines, step 1 reads "【前往认证】" with a null tag, and tapping it opens the auth page even if the user is already verified. Under the new lines, the failed answer is posted to the UI thread. Step 1 then reads "【查询失败，点击重试】" and its state becomes failed. Tapping it reruns `loadUserPlatform` instead of navigating.

I want each step to have an explicit state alongside its Boolean tag: loading, failed or loaded. I keep the tag exactly as it is, because `openPlatformAuth`, `openFocusPage` and `startLivingAuthStep2` already read it and its meaning (true done, false or null not done) still holds once the state is loaded. The new state only answers "do we know yet?". Folding a third meaning into the tag, for example a special value for failure, would make every existing `(Boolean)getTag()` cast and comparison ambiguous. So I keep the two apart.

The loading and failed presentations share one small helper. It sets the label, clears the tag and keeps the step visible. Clearing the tag matters: a retry must not leave a stale true from an earlier answer on a view that now says "loading". The labels live in two constants so the initial text in `isPageAllowed`, the reset at the start of each query and the failure display all agree. `isPageAllowed` now shows the loading label on both steps, because `onStart` starts both queries straight away and the old "go …" text was a guess.

The start of each query is now the single place that enters the loading state. It increments a per-step sequence number, sets the state to loading and shows the loading label. Both success and error paths then post the update task with that sequence number and a failed flag. The task ignores itself if the sequence no longer matches. This matters because `refreshContent` runs from `onStart`, and the user comes back to this page from the auth and subscribe pages it opens. A slow answer from an earlier round could otherwise arrive after a newer one and overwrite it, for example an old error replacing a fresh "verified". A tap-to-retry adds the same overlap. The sequence check is cheaper and more predictable than trying to cancel calls on `ServiceCaller`, whose cancellation support I would still have to check.

The queries are started from `refreshContent` and from click handlers. Both probably run on the main thread, since `onStart` and `onClick` do, so touching the step views and the counters at the start of a query is safe. The counters are read again inside the posted tasks, which run through `getHandler()` on the same thread. The callbacks themselves only capture the final local sequence value and post, so they never touch the counters from a worker thread. `userPlatform` is still assigned inside the platform callback as before, because `showAuthConfirmDialog` relies on it and a successful answer is valid data even if it is no longer the newest.

The null-fans early return goes away. `UpdateFansStepTask` already handles a null `fans`: it leaves `isDone` null and shows the "go subscribe" text, visible. The visible result for that case is the same text, tag and visibility the page showed before. The difference is that the step state now becomes loaded instead of sitting in loading forever. I treat it as an answer, not a failure, because the server said something. Only `onError` counts as failure.

Click handling changes for steps 1 and 2 in `onClick`. While a step is loading, a tap shows a short toast asking the user to wait, instead of navigating on a tag that is only null because nothing arrived yet. When the step has failed, a tap reruns that step's query alone. Once loaded, the old `openPlatformAuth` and `openFocusPage` paths run unchanged. I put this branching in `onClick` rather than inside `openPlatformAuth`, because `showAuthRequiredDialog` also calls `openPlatformAuth`. In that path the user has no platform at all, and blocking the auth page on a pending status query would be wrong.

`startLivingAuthStep2` keeps its login, platform and verification checks first, in the same order. Only before the subscription tag check does it look at the fans state. If the state is loading, the user gets a wait toast. If it has failed, the user is told the subscription state could not be read, and `loadAgentFans` is rerun. After that, a still-false or null tag produces the existing "please subscribe first" message, which is now only shown when it is actually true.

Take a second example, where the fans query errors. Under the present lines, step 2 keeps "【前往订阅】" with a null tag, and tapping the final step says the user must subscribe first. Under the new lines, step 2 shows the failed label. Tapping the final step shows "订阅状态查询失败，正在重试！" and restarts the query, and step 2 flips back to "【查询中…】" until the answer arrives.

All new texts are written as `\u` escapes like the rest of the file. They are the loading label, the failed label, two "checking, please wait" toasts and the retry toast. The existing texts, including the ones the update tasks set on success, stay as they are. The callers only start this activity with an `Army` extra, and that contract does not change.

I leave step 3's own view alone. Its click wiring depends on layout ids I would still have to check, and disabling it could swallow the tap that leads to `startLivingAuthStep2`. The `OpenFocusTask` behaviour and `loadUserInfo` are also outside this change.

A test should pin down several things. An error from either query leaves its step showing the failed label with a null tag. A tap on a failed step issues exactly one new query and does not start an activity. A null fans result ends in the loaded state with the "go subscribe" text. An older response posted after a newer one changes nothing. `startLivingAuthStep2` never shows the subscribe-first toast while the fans state is loading or failed.

@@ -62,6 +62,18 @@
     boolean initialized = false;
     Platform platform = null;
 
+    static final int STEP_LOADING = 0;
+    static final int STEP_FAILED = 1;
+    static final int STEP_LOADED = 2;
+
+    static final String STEP_TEXT_LOADING = "\u3010\u67e5\u8be2\u4e2d\u2026\u3011";
+    static final String STEP_TEXT_FAILED = "\u3010\u67e5\u8be2\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\u3011";
+
+    int authStepState = STEP_LOADING;
+    int fansStepState = STEP_LOADING;
+    int authLoadSeq = 0;
+    int fansLoadSeq = 0;
+
     DialogUploadProgress uploadDialog = null;
     DialogCommonProgress progressDialog = null;
     DialogCommonTips tipsDialog = null;
@@ -105,6 +117,16 @@
         UserPlatform up = upfs.get(0);
         if ( null == up || UserPlatform.STATE_VERIFIED != up.getState() ) {
             showToast("\u60a8\u7684\u5e73\u53f0\u8ba4\u8bc1\u6b63\u5728\u5ba1\u6838\uff0c\u8bf7\u7b49\u901a\u8fc7\u540e\u518d\u8bd5\uff01");
+            return;
+        }
+
+        if ( STEP_LOADING == fansStepState ) {
+            showToast("\u6b63\u5728\u67e5\u8be2\u8ba2\u9605\u72b6\u6001\uff0c\u8bf7\u7a0d\u5019\uff01");
+            return;
+        }
+        if ( STEP_FAILED == fansStepState ) {
+            showToast("\u8ba2\u9605\u72b6\u6001\u67e5\u8be2\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5\uff01");
+            loadAgentFans();
             return;
         }
 
@@ -258,10 +280,22 @@
                 finishPage();
                 break;
             case R.id.id_tv_step_1:
-                openPlatformAuth();
+                if ( STEP_LOADING == authStepState ) {
+                    showToast("\u6b63\u5728\u67e5\u8be2\u8ba4\u8bc1\u72b6\u6001\uff0c\u8bf7\u7a0d\u5019\uff01");
+                } else if ( STEP_FAILED == authStepState ) {
+                    loadUserPlatform();
+                } else {
+                    openPlatformAuth();
+                }
                 break;
             case R.id.id_tv_step_2:
-                openFocusPage();
+                if ( STEP_LOADING == fansStepState ) {
+                    showToast("\u6b63\u5728\u67e5\u8be2\u8ba2\u9605\u72b6\u6001\uff0c\u8bf7\u7a0d\u5019\uff01");
+                } else if ( STEP_FAILED == fansStepState ) {
+                    loadAgentFans();
+                } else {
+                    openFocusPage();
+                }
                 break;
             case R.id.id_auth_txt_3:
                 startLivingAuthStep2();
@@ -378,8 +412,8 @@
         txtActorId.setText("");
         txtActorName.setText("");
         txtActorReadme.setText("");
-        txtStep1.setText("\u3010\u524d\u5f80\u8ba4\u8bc1\u3011");
-        txtStep2.setText("\u3010\u524d\u5f80\u8ba2\u9605\u3011");
+        txtStep1.setText(STEP_TEXT_LOADING);
+        txtStep2.setText(STEP_TEXT_LOADING);
         txtStep3.setText("");
         return true;
     }
@@ -445,34 +479,48 @@
     }
 
     protected void loadUserPlatform() {
+        final int seq = ++authLoadSeq;
+        authStepState = STEP_LOADING;
+        showStepPending(txtStep1, STEP_TEXT_LOADING);
         ServiceCaller.getInstance().getUserPlatform(new ResultCallback() {
             @Override
             public void onSuccess(Object param) {
                 UserPlatform up = (UserPlatform)param;
                 userPlatform = up;
-                getHandler().post(new UpdateAuthStepTask(up));
+                getHandler().post(new UpdateAuthStepTask(up, seq, false));
             }
             @Override
             public void onError(Throwable error) {
                 Logger.error("", "" + error);
+                getHandler().post(new UpdateAuthStepTask(null, seq, true));
             }
         }, army.getPlatformId());
     }
 
     protected void loadAgentFans() {
+        final int seq = ++fansLoadSeq;
+        fansStepState = STEP_LOADING;
+        showStepPending(txtStep2, STEP_TEXT_LOADING);
         ServiceCaller.getInstance().getAgentFans(new ResultCallback() {
             @Override
             public void onSuccess(Object param) {
                 AgentFans fans = (AgentFans)param;
-                if ( null == fans ) {
-                    return;
-                }
-                getHandler().post(new UpdateFansStepTask(fans));
+                getHandler().post(new UpdateFansStepTask(fans, seq, false));
             }
             @Override
             public void onError(Throwable error) {
+                getHandler().post(new UpdateFansStepTask(null, seq, true));
             }
         }, army.getUid());
+    }
+
+    /**
+     * Shows a step whose state is not known yet (loading or failed); clears its done tag.
+     */
+    protected void showStepPending(TextView step, String text) {
+        step.setText(text);
+        step.setTag(null);
+        step.setVisibility(View.VISIBLE);
     }
 
     protected void loadExtraData() {
@@ -480,14 +528,27 @@
 
     class UpdateAuthStepTask implements Runnable {
         UserPlatform platform = null;
-        public UpdateAuthStepTask(UserPlatform p) {
+        int seq = 0;
+        boolean failed = false;
+        public UpdateAuthStepTask(UserPlatform p, int seq, boolean failed) {
             this.platform = p;
+            this.seq = seq;
+            this.failed = failed;
         }
         @Override
         public void run() {
             if ( !isActivityAttached() ) {
                 return;
             }
+            if ( seq != authLoadSeq ) {
+                return;
+            }
+            if ( failed ) {
+                authStepState = STEP_FAILED;
+                showStepPending(txtStep1, STEP_TEXT_FAILED);
+                return;
+            }
+            authStepState = STEP_LOADED;
             Boolean isDone = null;
             if ( null != platform ) {
                 isDone = UserPlatform.STATE_VERIFIED == platform.getState();
@@ -501,14 +562,27 @@
 
     class UpdateFansStepTask implements Runnable {
         AgentFans fans = null;
-        public UpdateFansStepTask(AgentFans fans) {
+        int seq = 0;
+        boolean failed = false;
+        public UpdateFansStepTask(AgentFans fans, int seq, boolean failed) {
             this.fans = fans;
+            this.seq = seq;
+            this.failed = failed;
         }
         @Override
         public void run() {
             if ( !isActivityAttached() ) {
                 return;
             }
+            if ( seq != fansLoadSeq ) {
+                return;
+            }
+            if ( failed ) {
+                fansStepState = STEP_FAILED;
+                showStepPending(txtStep2, STEP_TEXT_FAILED);
+                return;
+            }
+            fansStepState = STEP_LOADED;
             Boolean isDone = null;
             if ( null != fans ) {
                 isDone = 2 == fans.getState();
